Submitting the answer sheet has no notion of "in progress" and no failure handling. While a submit request is on its way the user can submit again, tap a row or close the sheet, so the same paper can be sent twice or the result screen can open after the sheet was left. When the server or network fails, nothing happens at all. Nothing happens either when the sheet was opened with an entrance it cannot submit. The sheet should refuse new actions while a submit is pending and show that it is sending. It should offer to resend the same answers after a failure and tell the user when submitting is not possible.

Today the submit flow is fire and forget. A tap on the submit button builds the answer string through the presenter and shows the confirmation dialog. Any button except position 1 calls submitData. submitData fills an HttpRequestMap according to mEntrance and calls specialSubmit on the presenter. After that the activity has no idea a request is running. The submit button stays enabled, the title still reads "答题卡", the left title-bar icon still calls finish(), and a row tap still runs onClickItem(int, int, int). That method sets RESULT_OK and finishes the sheet.

This has concrete effects. Say the sheet was opened with isSubmit set and patternType 1. initData calls submitData right away, and the bottom bar with the submit button is visible as well. If the user taps submit and confirms before the first reply arrives, specialSubmit runs a second time with the same paper_id, use_time and user_answer. With entrance 1 that is two paper submissions for one sitting. Leaving the sheet while the request runs is a problem too. onSucceed can still arrive afterwards, and it posts events, writes the ACache entries and starts CorrectResultActivity or ModificationActivity from an activity the user already left.

The failure side is worse. error(String) and getError(Throwable) are empty, and the comment above them even says the sheet stays open and nothing is retried. Suppose the network drops and the presenter reports error("网络异常"). The user sees no message and no change, and only learns something by tapping submit again. For patternType other than 1 the bottom bar is hidden, so an automatic submit that fails leaves no visible way to try again.

The third gap is the entrance check. submitData has branches for 1, 2, 3 or 100, 4, 5, and 7 or 8. For any other value, including the -1 default when the extra is missing, it builds a map with only exam_type and drops it without a request or a message. With isSubmit set, the sheet opens, silently does nothing and waits.

My plan is a small piece of state owned by the activity: a boolean that is true from the moment a request is handed to the presenter until the presenter reports success or failure. I also keep the answer string that was sent. Every entry point that can start a request or leave the sheet checks the flag: submitData itself, the submit button case, the row tap, the left title-bar icon and the system back key. While the flag is set, each of them shows a short toast, "正在提交，请稍候", and does nothing else. I put the guard at the top of submitData as well as on the button. Two paths, the automatic submit from initData and the confirm button of the dialog, both end in submitData, so guarding only the button would miss the isSubmit case above.

A single setter turns the flag on or off. It also disables the view with id tv_submit and switches the title to "答题卡(提交中...)" and back to "答题卡". I look the button up with findViewById instead of adding a new @BindView field. The binding class is generated from the annotations, and the OnClick binding already proves that the id exists in the layout. A lookup keeps the binding untouched. The null check costs nothing and covers a layout variant without the bar.

The alternative the code itself suggests would be to disable the button inside the onClick handler and re-enable it in error(). That only covers the button. The automatic submit, the back key and row taps would still be unprotected. One flag checked in submitData covers every path that reaches the presenter.

For failures, both error and getError go through one handler. It returns at once if no submit is running, because the presenter may report errors for other work, and such a report must not open a retry dialog out of nowhere. Otherwise it clears the flag, logs the message with LogUtil, and skips the dialog if the activity is already finishing. If not, it shows a CommAlertDialog with "重新提交" and "稍后再试", the title "提交失败" and a content line that includes the server's message when there is one. The button convention copies showSubmitDialog, where position 1 is the cancel button. Any other position calls submitData again with the stored answer string. I resend the stored string rather than calling setSubmit again, so the retry carries exactly what the failed request carried. Nothing about the answers changed in between, because the user never left the sheet. getError passes e.getMessage(), which can be null. The dialog then falls back to "答案提交失败，是否重新提交？" so the user never sees "null" in the message.

For the unknown entrance, submitData asks a helper whether the entrance is one of 1, 2, 3, 4, 5, 7, 8 or 100. That set mirrors the branches that follow. If the entrance is not in it, submitData logs the value, shows "当前试卷暂不支持提交" and returns before the flag is set. The flag matters here. If it were set for an entrance that sends nothing, no callback would ever clear it, and the sheet could not be closed. The helper has a comment saying it must follow the branches. Anyone who adds an entrance must touch both places, and a test can catch a mismatch.

onSucceed clears the flag as its first step. It then finishes as before, so the visible effect is small. But the state is now consistent if that method changes later, and finish() is called directly, so the back-key guard does not interfere. The rest of onSucceed keeps its order: events, caches, next screen, finish. The request fields in submitData stay as they are, so the server sees the same keys and values.

I also have to correct comments. The comment on error() claimed that errors are ignored, which will no longer be true. The javadoc of submitData must say that unsupported entrances now show a message, and that calls made while a request is pending are refused. The javadoc of the row tap must mention that it does nothing during a submit. I need one new import, android.widget.Toast, which is part of the platform.

Two examples show the difference. First, entrance 2 with isSubmit set, where the user also confirms from the button: today specialSubmit runs twice with the same mock_id and paper_id. With the flag, the second call gets the toast and only one request goes out. Second, entrance 5 where the presenter reports getError with the message "timeout": today nothing visible happens. With the change, the title returns to "答题卡", the button is enabled again, and a dialog asks "答案提交失败（timeout），是否重新提交？". Pressing "重新提交" sends course_id, video_id, use_time and the same user_answer again. Pressing "稍后再试" leaves the sheet as it was before the submit.

There are edge cases. If the presenter never calls back, the flag stays set and the sheet cannot be closed. I accept this because the network layer probably always ends in getError on timeout, but I still need to check that in the presenter. A second failure during a retry simply shows the dialog again. Several stacked confirmation dialogs, from tapping submit repeatedly before confirming, are harmless now, because only the first confirm gets past the guard.

A test should check several things. Calling submitData twice without a callback reaches specialSubmit once. error("x") while nothing is pending opens no dialog. After a failure, the retry sends the identical answer string. An entrance of -1 never reaches the presenter and leaves back navigation working. Finally, the supported-entrance set should match the branches of submitData for each value 1 through 8 and 100.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,6 +125,16 @@
     private int mBasics = 0;
     private int mCourseId;
     private int mVideoId;
+    /**
+     * True from the moment a submit request is handed to the presenter until it reports success or
+     * failure. While it is set, another submit, a row tap and closing the sheet are refused.
+     */
+    private boolean mSubmitting;
+    /**
+     * Answer string of the last request sent, kept so that a failed submit can be sent again with
+     * exactly the same answers.
+     */
+    private String mPendingAnswer;
 
     /**
      * Returns a bare intent, so the caller must add the extras initView reads. Each missing int
@@ -166,6 +177,10 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
+                if (mSubmitting) {
+                    showSubmittingHint();
+                    return;
+                }
                 finish();
             }
 
@@ -404,9 +419,22 @@
 
     /**
      * Sends the presenter's answer string with request fields chosen by mEntrance. Entrance values
-     * not listed here, including the -1 default, send no request at all.
+     * not listed here, including the -1 default, send no request and show a short message instead.
+     * While an earlier request is still pending the call is refused.
      */
     private void submitData(String isOnclickItem) {
+        // A request is already on its way; sending the same paper again would record it twice.
+        if (mSubmitting) {
+            showSubmittingHint();
+            return;
+        }
+        if (!isSupportedEntrance(mEntrance)) {
+            LogUtil.i("未知入口:" + mEntrance);
+            Toast.makeText(this, "当前试卷暂不支持提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingAnswer = isOnclickItem;
+        setSubmitting(true);
         HttpRequestMap mMap = new HttpRequestMap();
         // Default exam type; the branch for entrance 3 and 100 puts this key again with the value
         // 1.
@@ -472,25 +500,29 @@
     }
 
     /**
-     * Errors are ignored here, so the sheet stays open and nothing is retried.
+     * A failed submit ends the pending state and offers to send the same answers again. Errors that
+     * arrive while nothing is being submitted are ignored.
      */
     @Override
     public void error(String s) {
-
+        onSubmitFailed(s);
     }
 
     @Override
     public void getError(Throwable e) {
-
-
+        onSubmitFailed(e != null ? e.getMessage() : null);
     }
 
     /**
      * Row tap from the adapter: returns the row's position, id and type to the caller with
-     * RESULT_OK and closes the sheet.
+     * RESULT_OK and closes the sheet. While a submit is pending the tap only shows a hint.
      */
     @Override
     public void onClickItem(int position, int id, int questionType) {
+        if (mSubmitting) {
+            showSubmittingHint();
+            return;
+        }
         Intent mIntent = new Intent();
         mIntent.putExtra("position", position);
         mIntent.putExtra("id", id);
@@ -502,6 +534,7 @@
 
     @Override
     public void onSucceed(SubmitBean bean) {
+        setSubmitting(false);
         if (bean != null) {
             bean.setUserTime(mUserTime);
         }
@@ -600,6 +633,10 @@
     public void onClickItem(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (mSubmitting) {
+                    showSubmittingHint();
+                    break;
+                }
                 SubmitUpdatePrensent p = getPresenter();
                 String items = p.setSubmit(mMathDataList);
                 LogUtil.i("提交内容:" + items);
@@ -715,4 +752,86 @@
         dialog.show();
     }
 
+    /**
+     * Marks a submit as started or ended. While it runs, the submit button is disabled and the
+     * title tells the user that the paper is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submit = findViewById(R.id.tv_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+        mTitleBar.setTitle(submitting ? "答题卡(提交中...)" : "答题卡");
+    }
+
+    /**
+     * Entrance values that submitData has request fields for; this must follow its branches.
+     */
+    private boolean isSupportedEntrance(int entrance) {
+        switch (entrance) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showSubmittingHint() {
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending submit and asks whether to send the same answers again. The answers are
+     * untouched, so a retry carries exactly what the failed request carried.
+     */
+    private void onSubmitFailed(String message) {
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        LogUtil.i("提交失败:" + message);
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        String content;
+        if (message == null || message.trim().isEmpty()) {
+            content = "答案提交失败，是否重新提交？";
+        } else {
+            content = "答案提交失败（" + message + "），是否重新提交？";
+        }
+        CommAlertDialog dialog = new CommAlertDialog(this);
+        dialog.setData("重新提交", "稍后再试", content, "提交失败");
+        dialog.getOnclick(new CommAlertDialog.onClickItem() {
+            @Override
+            public void onclickItem(int mposition) {
+                // Same button order as the submit dialog: position 1 is the cancel button.
+                if (mposition != 1) {
+                    submitData(mPendingAnswer);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            showSubmittingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
